The search user row binding ignores its own bookkeeping. Setting the user through the generic variable call returns false and binds nothing, so code that fills rows by variable id leaves them blank or showing a stale user. The dirty flags are written with unrelated values (every bit in one place, 0x1 in another) and never read, so every binding pass reloads the icon and resets all three texts even when nothing changed. The binding should accept the user through the generic variable call and track what is dirty consistently, rebinding only when something is pending.

Right now the binding has one variable, the user, and two ways it could be set. setUser stores mUser, sets mDirtyFlags to -1L, fires notifyPropertyChanged(BR.user) and requests a rebind. setVariable, the generic entry point that data binding offers for setting a variable by its BR id, returns false for every id and does nothing. Its comment states this outright: a user can only be set through setUser.

That is a real gap for a row binding. Rows are the typical place where a shared adapter binds items generically, calling setVariable with an id instead of a concrete setter. Such a call on this binding today returns false, mUser is never touched, and the row keeps whatever it showed before, or nothing. The only id this layout cares about is BR.user, which the file already imports and uses.

The second weakness is the dirty flag handling. invalidateAll writes 0x1L, setUser writes -1L, the field starts out as 0xffffffffffffffffL, and executeBindings zeroes the field without ever looking at it. The flags only feed hasPendingBindings, and executeBindings unconditionally calls DataBindingAttribute.loadUserIcon and three TextViewBindingAdapter.setText calls. If executeBindings runs with nothing pending, the icon load is started again for no reason. The values also carry no meaning: -1L says "everything changed" for a binding that has exactly one thing that can change, and 0x1L from invalidateAll cannot be told apart from a user change.

I want the flags to mean something. I give each source of dirtiness its own bit as private constants: FLAG_USER at 0x1L for a replaced user, FLAG_INVALIDATE_ALL at 0x2L for invalidateAll, and FLAG_MASK as their union, the set of bits this binding reads. This mirrors how data binding normally lays out dirty bits, one per variable plus one for a full invalidation, and it keeps the constructor's call to invalidateAll meaningful. The constants are private, so nothing outside depends on them.

setUser then raises only its own bit with mDirtyFlags |= FLAG_USER instead of overwriting the field with -1L. OR-ing matters: if invalidateAll ran and then setUser runs before the rebind, the invalidate bit must survive. notifyPropertyChanged and requestRebind stay as they are, so observers of BR.user see the same notification.

setVariable gets the obvious body: when variableId equals BR.user it calls setUser with the value cast to User and returns true; any other id still returns false. Routing through setUser rather than duplicating the assignment keeps one path for flags and notification. A null value is a legitimate way to clear the row and passes through the cast unchanged. A value of the wrong type throws ClassCastException; I consider that correct, since silently returning false for a right id with a wrong object would hide a programming error, and it matches how generated bindings usually behave. I could have kept setVariable false and relied on callers to use setUser, but the only caller of this class I know of is the mapper that constructs it from a view, and generic setters are exactly what such mapper-created bindings are used with.

invalidateAll now writes FLAG_INVALIDATE_ALL, and hasPendingBindings tests mDirtyFlags against FLAG_MASK instead of against zero. mDirtyFlags is public and starts with every bit set, so in principle stray bits can appear; reading only the masked bits keeps hasPendingBindings and executeBindings in agreement about what "pending" means. After construction the field is FLAG_INVALIDATE_ALL, so hasPendingBindings is true exactly as it is today.

executeBindings is rewritten to snapshot the flags inside the synchronized block before clearing them, then return early if none of the masked bits were set. Otherwise it reads mUser once, pulls nickname, profile and URL name into CharSequence locals that stay null for a null user, and makes the same four calls as before in the same order: icon first, then name, profile and URL name. A null user still reaches loadUserIcon as is and still empties all three texts. Since every view depends on the single user variable, there is no finer split to make; both bits lead to a full bind. Typing the locals as CharSequence keeps them compatible with whatever the getters return, as long as it already suited setText.

Two concrete cases show the difference. A generic call setVariable(BR.user, someUser) today returns false and leaves mUser and mDirtyFlags unchanged, so the row does not bind someUser; with the new lines it returns true, mUser is someUser, mDirtyFlags has bit 0x1 set, a rebind is requested, and the next pass shows someUser's nickname, profile and URL name. A call to executeBindings while mDirtyFlags is 0 today still calls loadUserIcon and sets the three texts again; with the new lines it reads 0, masks to 0 and returns without touching any view. Whether the base class ever calls executeBindings with nothing pending still has to be checked, since it probably consults hasPendingBindings first, but the early return costs nothing and makes direct calls cheap and harmless.

Edge cases: calling setUser twice before a rebind leaves 0x1 set and binds the latest user once. Calling invalidateAll after setUser gives 0x2 only, since invalidateAll overwrites, which is fine because it forces a full bind anyway. The constructor path is unchanged in effect: mapBindings, the tag clearing and the invalidateAll at the end still leave a pending full bind.

Two comments become false and need mending: the one in setUser about every bit being set, and the doc comment on mDirtyFlags, which says invalidateAll narrows the field to 0x1; it now narrows it to the invalidate bit. The comment in executeBindings about flags being cleared without being read goes away with that behaviour. The field itself keeps its name, type, visibility and initial value.

A test should pin down that setVariable returns true for BR.user and false for another id, that after setVariable(BR.user, u) and executePendingBindings the three text views show u's values, that setVariable(BR.user, null) empties them, that hasPendingBindings is false after a bind and true after setUser or invalidateAll, and that executeBindings with a zero flag field leaves views untouched.

@@ -19,6 +19,13 @@
  * Binds one User to a search row: icon, nickname, profile text and URL name.
  */
 public class SearchUserListRowBindingImpl extends SearchUserListRowBinding {
+
+    /** Dirty bit raised when the user variable is replaced. */
+    private static final long FLAG_USER = 0x1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every bit this binding reads; any other bit is ignored. */
+    private static final long FLAG_MASK = FLAG_USER | FLAG_INVALIDATE_ALL;
 
     public SearchUserListRowBindingImpl(View root) {
         // Seven slots: the root FrameLayout plus six child views in constructor order.
@@ -49,8 +56,8 @@
     public void setUser(User user) {
         this.mUser = user;
         synchronized(this) {
-            // Every bit is set here, while invalidateAll sets only 0x1.
-            mDirtyFlags = -1L;
+            // Only the user bit is raised, so a pending invalidateAll is kept.
+            mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -58,14 +65,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so a user can be set only through setUser.
+        // The layout declares a single variable, user; any other id is not ours.
+        if (BR.user == variableId) {
+            // Routed through setUser so flags and notification follow one path.
+            setUser((User) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,7 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // Only the bits this binding reads count as pending.
+            if ((mDirtyFlags & FLAG_MASK) != 0) {
                 return true;
             }
         }
@@ -87,21 +100,36 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared without being read, so every pass rebinds all four views from mUser.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing this binding reads is dirty, so the views keep what they show.
+        if ((dirtyFlags & FLAG_MASK) == 0) {
+            return;
+        }
+        // Every view depends on the one user variable, so either bit rebinds all four.
         User user = mUser;
+        CharSequence nickname = null;
+        CharSequence profile = null;
+        CharSequence urlName = null;
+        if (user != null) {
+            nickname = user.getNickname();
+            profile = user.getProfile();
+            urlName = user.getUrlName();
+        }
         // The user is passed as is, null included.
         DataBindingAttribute.loadUserIcon(this.userImage, user);
         // A null user leaves all three texts null, so they are emptied.
-        TextViewBindingAdapter.setText(this.nameText, user != null ? user.getNickname() : null);
-        TextViewBindingAdapter.setText(this.profileText, user != null ? user.getProfile() : null);
-        TextViewBindingAdapter.setText(this.urlNameText, user != null ? user.getUrlName() : null);
+        TextViewBindingAdapter.setText(this.nameText, nickname);
+        TextViewBindingAdapter.setText(this.profileText, profile);
+        TextViewBindingAdapter.setText(this.urlNameText, urlName);
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows them to 0x1.
+     * All bits are set until the constructor's invalidateAll narrows them to
+     * FLAG_INVALIDATE_ALL; setUser then raises FLAG_USER.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
